The trade provider passes symbol lists on exactly as it gets them. A quotation lookup such as " EURUSD, GBPUSD,,EURUSD" goes to the server with its spaces, its empty entry and its repeat. A blank string still costs a network round trip. The list handed to the quote subscription can carry nulls, blanks and duplicates. The comma-separated list built for an instrument type repeats a symbol that appears in more than one matching mapping.

Symbol lists should be cleaned the same way everywhere the provider handles them:
- entries are trimmed;
- empty entries are dropped;
- repeats are dropped, keeping first-appearance order.

A lookup with nothing left should answer at once with an empty list and make no request. A null subscription list should count as an empty one.

The provider deals with trading symbols in four places. loadQuotations hands its string straight to getQuotations. openTradePage does the same with symbolCode. setSubscribedSymbols passes the caller's list unchanged to QuoteSubscription.subscribe on that class's executor. formatSymbol walks the cached instrumentMappings, appends every matching symbol followed by a comma, and then drops the final comma. None of these places looks at the symbols themselves, so whatever shape a caller produces reaches the server or the subscription as it is.

That causes trouble in a few concrete ways. A user-assembled string such as " EURUSD, GBPUSD,,EURUSD" reaches getQuotations with a leading space, an empty entry and a duplicate. Whether the server tolerates that is up to the server. At best it returns the EURUSD quotation twice, and loadQuotations then maps both into the list it hands back, because it converts each QuotationInfo one for one. A blank or empty string still fires a full Retrofit call, only to come back with nothing.

formatSymbol has its own gap. If two mappings of the same type carry the same symbol, the output names it twice. For mappings (FX, A), (FX, B) and (FX, A) it returns "A,B,A". A blank symbol in a mapping also produces an empty slot such as "A,,B". The output is exactly the kind of comma-separated string that probably ends up as the argument of a quotation lookup, so the two problems feed each other.

I want one notion of a clean symbol list and want every entry point to use it. The rules are:
- trim each entry;
- drop null and empty entries;
- keep each symbol only at its first position.

Order matters. Callers of loadQuotations rely on the output list following the server's order, and formatSymbol promises the order of instrumentMappings. So the deduplication uses a LinkedHashSet rather than a sorted or hashed set. I do not change case. A symbol's spelling might matter to the server, and upper-casing would be a protocol decision this class has no business making.

For this I add three private static helpers at the end of the class.
- cleanSymbols takes a List<String> and returns a new ArrayList built from a LinkedHashSet of the trimmed, non-empty entries. A null list gives an empty list.
- splitSymbols turns a comma-separated string into a list and runs it through cleanSymbols. A null string gives an empty list.
- joinSymbols writes a list back out with commas between entries and no trailing comma.

They are static and private, so nothing outside the class changes shape. The IPeldaVik methods keep their signatures, which matters because callers reach the provider through the router and the interface.

In loadQuotations the string is split first. If no symbols remain, the callback gets an empty ArrayList immediately and no request is made. I chose the empty list because it is what the method already hands back on a failed response or a stream error, so callers see nothing new. I update the method's leading comment to say this. Otherwise the request goes out with the rejoined string.

One difference is worth stating in that comment. The early answer is delivered synchronously on the calling thread rather than through observeOn on the main scheduler. Callers almost always come from the main thread, so in practice this is probably the same thread. I still mention it in the comment rather than leave it implicit.

An alternative would be to clean the string inside the subscriber or to filter the mapped list for duplicates after the response. That still pays for the request and still depends on the server accepting the messy input. Cleaning before the call is simpler and cheaper.

openTradePage gets the same split-and-join treatment, so "  EURUSD " is looked up as "EURUSD". I deliberately do not add an early return there. TradeDetailsObserver decides whether the screen opens and whether the WebPageCallback hears back. Skipping the request would mean the callback silently never fires, and that decision belongs with the observer. A blank symbolCode therefore still produces a request, now with the empty string instead of the raw blanks. The comment says so.

setSubscribedSymbols cleans the list before the executor task is queued, and the lambda captures the cleaned copy. That has a useful side effect: later changes the caller makes to its own list no longer race with the subscription running on another thread. A null list used to reach subscribe as null. It now arrives as an empty list, which I treat as the natural reading of "subscribe to nothing". I state that in the comment because a caller could notice it.

formatSymbol collects matching symbols into an ArrayList in mapping order and returns joinSymbols(cleanSymbols(...)). This replaces the StringBuilder and trailing-comma logic, since joinSymbols never writes a trailing comma. The examples in the comment need mending:
- A and B still give "A,B";
- the duplicate case above now gives "A,B" instead of "A,B,A";
- a blank symbol is skipped rather than leaving an empty slot;
- no match still gives the empty string.

The only new import is java.util.LinkedHashSet.

Some worked examples:

| Call | Today | After the change |
|---|---|---|
| loadQuotations(" EURUSD, GBPUSD,,EURUSD") | requests that exact string | requests "EURUSD,GBPUSD" |
| loadQuotations("") or loadQuotations(" , ") | makes a request and completes with whatever comes back (an empty list on failure) | completes with an empty list and makes no request |
| setSubscribedSymbols with ["A", null, " A ", "B"] | subscribe receives that list | subscribe receives ["A", "B"] |

Edge cases:
- "A,B," keeps working, because String.split discards trailing empty strings and cleanSymbols would drop them anyway.
- A string that is only commas splits into nothing.
- Entries with internal spaces, such as "EUR USD", are trimmed only at the ends, so an unusual symbol is never mangled.

The helpers allocate a new list every time and never touch the caller's list or the shared OrderCache, so there is no aliasing with cached state.

Tests should pin down the following:
- splitSymbols and cleanSymbols preserve first-appearance order;
- they drop null, empty and whitespace-only entries;
- a null string or a null list gives an empty list;
- joinSymbols of an empty list is the empty string and of one symbol has no comma;
- formatSymbol against a cache with a repeated symbol lists it once, and with no match returns "";
- loadQuotations with a blank string completes with an empty list without touching the Retrofit service.

@@ -33,6 +33,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -232,8 +233,17 @@
         // The callback always receives a list: mapped quotations on success, or an empty list on a
         // failed response or a stream error. Callers therefore cannot tell a failure apart from no
         // data.
+        // The symbols are trimmed, empty entries dropped and repeats removed before the request,
+        // so " A, B,,A" is looked up as "A,B".
+        List<String> symbols = splitSymbols(str);
+        if (symbols.isEmpty()) {
+            // Nothing is left to look up: the callback gets the same empty list a failed response
+            // gives, at once and on the calling thread, and no request is made.
+            callBack.complete(new ArrayList<>());
+            return;
+        }
         RetrofitClient.instance.getService(MarketApi2.class)
-                .getQuotations(str)
+                .getQuotations(joinSymbols(symbols))
                 .subscribeOn(SchedulerProvider.io)
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(new DisposableObserver<BaseInfo<List<QuotationInfo>>>() {
@@ -277,40 +287,47 @@
     public final void setSubscribedSymbols(List<String> symbols) {
         // The subscription change runs on QuoteSubscription's own executor, so this returns before
         // subscribe has run.
+        // subscribe receives a cleaned copy: symbols trimmed, null and empty entries dropped and
+        // repeats kept only at their first position. A null list is treated as an empty one. As
+        // the copy is made here, later changes to the caller's list do not reach the subscription.
+        List<String> cleaned = cleanSymbols(symbols);
         QuoteSubscription quotes = QuoteSubscription.getInstance();
-        quotes.getExecutor().execute(() -> quotes.subscribe(symbols));
+        quotes.getExecutor().execute(() -> quotes.subscribe(cleaned));
     }
 
     @Override
     public final void openTradePage(Context activity, String symbolCode, WebPageCallback callBack) {
         // Looks the symbol up through getQuotations; TradeDetailsObserver decides whether the
         // details screen opens and whether the callback hears back.
+        // The symbol code is cleaned like any symbol list, so "  EURUSD " is looked up as
+        // "EURUSD". A blank code still makes the request, with the empty string, so that the
+        // observer keeps the final say over the callback.
         RetrofitClient.instance.getService(MarketApi2.class)
-                .getQuotations(symbolCode)
+                .getQuotations(joinSymbols(splitSymbols(symbolCode)))
                 .subscribeOn(SchedulerProvider.io)
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(new TradeDetailsObserver(activity, callBack));
     }
 
-    /** Returns the comma-separated symbols of all instruments of the given type. */
+    /**
+     * Returns the comma-separated symbols of all instruments of the given type, each symbol
+     * listed once.
+     */
     @Override
     public final String formatSymbol(String type) {
         OrderCache orderCache = OrderCacheHolder.orderCache;
-        StringBuilder builder = new StringBuilder();
+        List<String> symbols = new ArrayList<>();
         // Symbols come out in the order of the cached instrumentMappings list;
         // PlaceholderReplacer.matches decides which mappings belong to the type.
         for (InstrumentMapping mapping : orderCache.instrumentMappings) {
             if (PlaceholderReplacer.matches(mapping.getType(), type)) {
-                builder.append(mapping.getSymbol());
-                builder.append(",");
+                symbols.add(mapping.getSymbol());
             }
         }
-        // Drops the trailing comma: symbols A and B build "A,B," and come out as "A,B". With no
-        // match the result is the empty string.
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        return builder.toString();
+        // Symbols A and B come out as "A,B". A symbol found in several matching mappings is listed
+        // only at its first position, so A, B, A also give "A,B", and blank symbols are skipped.
+        // With no match the result is the empty string.
+        return joinSymbols(cleanSymbols(symbols));
     }
 
     @Override
@@ -426,4 +443,51 @@
             }
         });
     }
+
+    /**
+     * Splits a comma-separated symbol string and cleans it like cleanSymbols, so " A, B,,A" gives
+     * [A, B]. A null string gives an empty list.
+     */
+    private static List<String> splitSymbols(String symbols) {
+        List<String> parts = new ArrayList<>();
+        if (symbols == null) {
+            return parts;
+        }
+        for (String part : symbols.split(",")) {
+            parts.add(part);
+        }
+        return cleanSymbols(parts);
+    }
+
+    /**
+     * Returns a new list with every symbol trimmed, null and empty entries dropped and repeats
+     * kept only at their first position. A null list gives an empty list.
+     */
+    private static List<String> cleanSymbols(List<String> symbols) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (symbols != null) {
+            for (String symbol : symbols) {
+                if (symbol == null) {
+                    continue;
+                }
+                String trimmed = symbol.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /** Joins symbols with commas and no trailing comma; an empty list gives the empty string. */
+    private static String joinSymbols(List<String> symbols) {
+        StringBuilder builder = new StringBuilder();
+        for (String symbol : symbols) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(symbol);
+        }
+        return builder.toString();
+    }
 }
